When a `Call` fails, its `ErrorCallback` gets misleading reports. A timeout is announced before the retry, so `onTimeout` fires even when the retry succeeds, and twice when it does not. A server error such as 503 arrives as `onCustomError`, or is not reported at all if the client does not throw. An error response whose body cannot be read makes `enqueue` throw.

Each failed `enqueue` should report exactly once, after the last attempt. Any non-success status should reach `onError` with its code and body text, or the status description if the body is unreadable. Results and cancellation stay unchanged.

The `ErrorCallback` is how a caller learns why `enqueue` returned null, so it should receive one report per failed call, and that report should match the cause. Today it can receive none, one or two reports, and for some statuses it receives the wrong one. The causes lie in the `catch` block and in the handling of a response that is not a success.

The timeout branch calls `errorCallback?.onTimeout()` first and only then checks `retry`. The retry is a recursive `enqueue` with `retry` set to false, and that inner call has the same branch. The first attempt therefore always reports a timeout, whatever the second attempt achieves, and a second timeout is reported again.

With the default `retry` of true, suppose the first attempt throws `SocketTimeoutException` and the second one returns 200 with a valid body. The present lines call `onTimeout` and then return a `Response`, so the caller is told about a failure and handed a result. If both attempts time out, `onTimeout` runs twice. If the second attempt is answered with a 401 that throws, the callback gets `onTimeout` followed by `onError`, although only the 401 is the outcome.

Moving the `onTimeout` call below the retry cures all three cases. While `retry` is true the branch returns the inner call's result and reports nothing itself, because the inner call reports its own outcome. When `retry` is false the branch reaches `onTimeout` once. A caller that passes `retry = false` directly still gets its single report. I considered a flag that remembers whether a timeout was already reported, but it would still announce a failure before a successful retry.

The second problem is the status handling. The branch that calls `onError` matches `ClientRequestException`, which Ktor throws only for 4xx statuses. A 5xx status is thrown as `ServerResponseException`, which is a sibling class, so it falls into the `else` branch and becomes `onCustomError`. The callback then cannot tell a 503 from a decoding error. Both classes, and the one for redirects, extend `ResponseException`, which carries `response`. Matching that base class is more direct than adding a branch per status family.

Whether a non-success status throws at all depends on how the client is configured, which I still have to check in `NetworkClient`. The code already allows for the other case: the comment above the `isSuccess` check says that such a response reaches `return null` without any callback. A 503 that does not throw is therefore silent today. With the new lines it gives `onError(503, body)`, exactly as the thrown form does, so the report no longer depends on the client's settings.

The report for a response that does not throw needs some care about its position. If I called `onError` inside the `try`, an exception thrown by the callback itself would be caught below and reported a second time, for instance as `onCustomError`. I therefore keep the response in a local `failedResponse` and report it after the `try` statement. A caught exception leaves `failedResponse` null unless it was already set, and nothing after the assignment can throw for a non-success response, because decoding is skipped. The two routes to `onError` thus exclude each other.

Reading the error body is the third gap. `e.response.bodyAsText()` runs inside the `catch` block, so an exception from it is not handled by the same `try` and leaves `enqueue`. The caller then gets an exception where it expects null, and `onError` never runs. Reporting responses that do not throw would widen this gap if they read the body unprotected, because today they simply return null. Both routes therefore share one private function, `reportHttpError`, which guards the read.

When the body cannot be read, I pass the status description as the text, so the callback still learns the code. For a 503 with a broken body that means `onError(503, "Service Unavailable")`. Starting a retry at this point would be wrong, since the server has already answered. A `CancellationException` during the read is rethrown, in line with the existing branch that throws it. When there is no callback, the function returns before it touches the body, just as the present null check avoids the read.

Callers mostly see the same values. Many of them construct a `Call` without a callback and only look at the result, and for them null still means failure. The password restore call passes an `errorCallback` and tests `result != null`, and that test is unaffected. What changes is which callback method runs, so implementations of `onError` should be checked: some probably parse the text as a structured error, and a 5xx body may be plain HTML. That risk already exists for 4xx bodies, and the implementation is the right place to handle it.

The comments have to follow. The header says only that failures go to the callback, and it should now state which method belongs to which outcome and that the retried attempt is not reported separately. The comment about a silent non-success response becomes false and is replaced. The one in the `else` branch should say that error statuses do not end there.

Tests should count callback calls, not merely check that one happened. The useful cases are a timeout followed by success with no report, two timeouts with one `onTimeout`, and a timeout followed by a 401 with only `onError`. A 503 should be tried both as a thrown exception and as a plain response, each time expecting one `onError` with 503 and the body. A further case should make the body unreadable and expect the description, and a cancelled call should still throw without any report.

@@ -2,14 +2,16 @@
  * Sends one Request through NetworkClient, using a builder from RequestBuilder. A successful body
  * is decoded with kotlinx.serialization into the requested class, and the headers named in
  * waitForHeaders are collected into a Response. The reified enqueue turns a type argument into a
- * class and a list flag, then delegates to the non-inline enqueue. Failures go to the optional
- * ErrorCallback and produce null. Timeouts and socket errors get one retry, and cancellation is
- * rethrown.
+ * class and a list flag, then delegates to the non-inline enqueue. A failed enqueue produces null
+ * and makes exactly one report to the optional ErrorCallback: onError for a non-success status,
+ * onTimeout when the last attempt ended in a timeout or socket error, and onCustomError for
+ * anything else. Timeouts and socket errors get one retry, and the attempt before it is not
+ * reported. Cancellation is rethrown without a report.
  */
 package ru.melvono.kiozk.repository.networkclient
 
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
@@ -55,14 +57,20 @@
         longRequest: Boolean = false
     ): Response<T>? {
         var response: HttpResponse
+        // A non-success response that came back without an exception; reported after the try.
+        var failedResponse: HttpResponse? = null
         try {
             if (longRequest) {
                 response = client.longRequest(requestBuilder.getBuilder(request))
             } else {
                 response = client.request(requestBuilder.getBuilder(request))
             }
-            // A non-success response that does not throw skips decoding and reaches return null
-            // without any callback.
+            // A non-success response that does not throw skips decoding. It is only remembered
+            // here, because an exception from the callback inside this try would be caught below
+            // and reported a second time.
+            if (!response.status.isSuccess()) {
+                failedResponse = response
+            }
             if (response.status.isSuccess()) {
                 statusCode = response.status.value
                 val json = response.bodyAsText()
@@ -92,42 +100,58 @@
             }
         } catch (e: Exception) {
             when (e) {
-                is ClientRequestException -> {
+                is ResponseException -> {
                     // The exception carries the failed response, so the callback receives its
-                    // status, for example 401, and its body text.
-                    if (errorCallback != null) errorCallback.onError(
-                        e.response.status.value,
-                        e.response.bodyAsText()
-                    )
+                    // status, for example 401 or 503, and its body text.
+                    reportHttpError(e.response)
                 }
 
                 is SocketTimeoutException, is SocketException, is HttpRequestTimeoutException -> {
-                    // This also fires when the retried call times out, so onTimeout can run twice
-                    // for one enqueue.
-                    errorCallback?.onTimeout()
-                    // single retry on the same call, without further retries
+                    // single retry on the same call, without further retries; it reports its own
+                    // outcome, so this attempt stays silent
                     if (retry) return enqueue(
                         classType,
                         isList,
                         false,
                         longRequest
                     )
+                    // No retry is left, so this is the only timeout report of the enqueue.
+                    errorCallback?.onTimeout()
                 }
 
                 is CancellationException -> throw e
 
                 else -> {
                     // Any other exception goes here, including errors thrown while decoding the
-                    // body.
+                    // body. Non-success statuses do not: they are reported through onError.
                     errorCallback?.onCustomError()
                 }
             }
             // Printed for every caught failure except when the retry returns its own result.
             e.printStackTrace()
         }
+        failedResponse?.let { reportHttpError(it) }
         // Null covers both a failure and a non-success status.
         return null
     }
 
+    /**
+     * Passes the status and body text of a non-success response to onError. If the body cannot be
+     * read, the status description takes its place, so the status code still arrives.
+     */
+    private suspend fun reportHttpError(response: HttpResponse) {
+        // Without a callback the body is not read at all.
+        val callback = errorCallback ?: return
+        val body = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            response.status.description
+        }
+        callback.onError(response.status.value, body)
+    }
+
 
 }
